Correcting a payment amount in the middle is awkward. Whenever the field reformats itself, the cursor jumps to the end, so someone who puts it after the 1 in "$1,234" and types 5 and then 6 gets "$152,346" instead of "$156,234". Deleting a digit in the middle throws the cursor to the end in the same way.

The cursor should stay beside the digit that was just typed or deleted, even when commas move, and backspacing over a comma must not trap it. The formatted amounts, and the cursor position when typing at the end, should stay as they are.

The watcher rebuilds the whole amount on every change and writes it back with setText. Each of the three branches that produce a non-empty amount then calls setSelection with the length of the new string. That suits someone typing from left to right, because the end is where they already are. For any other edit it discards the place the user chose.

The fault goes beyond annoyance, because it changes what gets entered. Take "$1,234" with the caret after the 1. Typing 5 makes the field hold "$15,234", which formats to the same string, and the present code puts the caret at 7, the end. Typing 6 next gives "$15,2346", which is rewritten as "$152,346". The user meant "$156,234", and this is a payment field, so a silently misplaced digit matters.

The callback already receives what I need. In onTextChanged the replaced stretch begins at start and its new content is count characters long, so the caret after an ordinary edit sits at start + count. For a deletion count is zero and the caret is at start. I prefer this to asking the widget for its selection, since it describes the change itself and does not depend on when the widget updates its cursor.

The raw index cannot be reused in the new string, because commas appear, vanish and shift. Turning "$1234" into "$1,234" moves every later position by one. What survives the rewrite is the order of the digits, so the caret has to be expressed in terms of digits and translated back into a position in the text that was written.

Counting digits from the left is the obvious choice, but it goes wrong in the whole part when a leading zero is dropped. If someone types 0 in front of the 1 in "$1,234", the text "$01,234" is written back as "$1,234". One digit lay left of the caret, so a left count would put it after the 1. Counting the digits between the caret and the end of the whole part gives four, which places it before the 1, where the user was. So the whole part is measured from its right edge.

The decimals need the opposite direction, because there it is the right end that gets cut. Typing 7 straight after the dot in "$1,234.56" yields "$1,234.756", and only two decimals are kept, giving "$1,234.75". Counting from the right would include the 6 that no longer exists. Counting from the dot gives one digit, so the caret lands at 8, just after the 7. Capping the result at the length of the written text covers the case where the digit beside the caret was itself cut.

Commas leave one ambiguity: a caret between the 5 and the 2 in "$15,234" can stand on either side of the separator. I choose the left side. If it stood on the right, a backspace would remove only the comma, the formatter would put it straight back, and the caret would return to the same spot, so the user could never get past it. On the left, the next backspace reaches a real digit.

Tracing the first example through the new lines: the typed text is "$15,234" with start 2 and count 1, so the typed caret is 3. Three digits follow it. Walking back over three digits from the end of the written text, at 7, reaches 4, and the character before that is a comma, so the caret settles at 3. Typing 6 now gives "$156,234", the intended amount.

The backspace case works the same way. With the caret after the comma in "$12,345", the deletion leaves "$12345" and a typed caret of 3. The amount is written back as "$12,345", and today the caret goes to 7. With the new rule it goes to 3, left of the comma, and another backspace removes the 2. A forward delete pressed just before a comma still leaves amount and caret unchanged. I accept that, because telling the two keys apart would need state from before the edit, and turning a deleted comma into a deleted digit would change the amounts the field produces.

Edits that finish at the end of the text get an early return of the written length. That keeps ordinary typing exactly as it is, including odd input such as a second dot, where digit counting alone could leave the caret short of the end. It also covers a setText that replaces the whole content from elsewhere, since start + count then equals the full length. The caret is also never placed before the "$", which is why the walk stops at position 1.

The three branches repeat the same sequence: remember the text, set it, place the caret, attach the watcher again. Since all three need the new placement, I would rather have one private method do that sequence than repeat a longer setSelection call three times. The order has to stay as it is. The watcher is attached only after setText and setSelection, so the rewrite does not trigger another pass, and the calls remain inside the try, so a failure still reaches the existing catch. previousText still receives the same string before the field is written.

The cursor calculation itself can be static and work only on strings and an index, with no need of the widget. I considered inserting and deleting only the commas in the Editable, which would let the platform move the cursor. That would replace the whole way this class builds its text, including the cut to two decimals, and puts far more at risk than the cursor problem justifies. The dialog attaches this watcher by passing itself to the constructor, and that stays valid because the constructor and the public members keep their shape.

Two comments need attention. The one at the head of the file says the cursor is moved to the end after each rewrite, which becomes false, so it has to describe the new rule. The note on afterTextChanged says all the work happens in onTextChanged, and it should mention the methods that one now relies on. The remark above onTextChanged remains true but is a good place to mention the caret.

A test should drive onTextChanged with the edits above and check both text and selection: an insertion after the first digit of "$1,234", a backspace over a comma, a dropped leading zero, and a third decimal typed right after the dot. It should also remove the dot from "$12.50", where the text becomes "$1,250" and the caret belongs between the 2 and the 5. Typing at the end must still finish at the full length, with and without decimals. On a device I would also check how the usual number keyboards report their edits, since the calculation trusts that start + count is where the caret ends up.

@@ -3,7 +3,8 @@
  * grouping. Each change strips "$" and "," from the current text and then parses it. The result is
  * rebuilt as "$", the grouped whole part, and at most two typed decimals. The watcher removes
  * itself from the field before it writes the new text, then adds itself back on every path, so its
- * own setText does not run it again. The cursor is moved to the end after each rewrite.
+ * own setText does not run it again. After each rewrite the cursor stays beside the digit it was
+ * next to, although grouping commas may have moved; an edit at the end leaves it at the end.
  */
 package app.billing.ui;
 
@@ -21,6 +22,11 @@
 import text.StringUtils;
 
 public final class AmountTextWatcher2 implements TextWatcher {
+    /**
+     * The lowest caret position in a written amount, just after the "$".
+     */
+    private static final int FIRST_CARET_POSITION = 1;
+
     public final PaymentAmountDialogFragment host;
     /**
      * Holds the last text this watcher wrote into the field, "$" and commas included; it starts
@@ -38,6 +44,7 @@
     }
 
     // Rewrites the input as "$#,###" with at most two decimals; the watcher is detached while the text is replaced.
+    // The caret keeps its place among the digits.
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String formatted = String.valueOf(charSequence);
@@ -50,6 +57,9 @@
         // previousText is kept stripped the same way as the amount.
         previousText = StringUtils.replace(previousText, ",", "", false, 4);
         previousText = StringUtils.replace(previousText, "$", "", false, 4);
+        // The caret stands right after the changed stretch; for a deletion count is 0, so it
+        // stands at start.
+        int typedCaret = start + count;
         // The listener is removed inside the try, so the catch below can add it back if parsing
         // fails.
         try {
@@ -66,10 +76,7 @@
                     // For example, typing a 5 after "$1,234" gives "12345", which is written back
                     // as "$12,345".
                     String withCurrency = "$" + decimalFormat.format(parsed);
-                    previousText = withCurrency;
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).setText(withCurrency);
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).setSelection(withCurrency.length());
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                    writeAmount(formatted, typedCaret, withCurrency);
                 }
             } else {
                 // From here the text holds a dot.
@@ -102,10 +109,7 @@
                         Preconditions.checkNotNullExpressionValue(decimalDigits, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         combined = amountString + decimalDigits;
                     }
-                    previousText = combined;
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).setText(combined);
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).setSelection(combined.length());
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                    writeAmount(formatted, typedCaret, combined);
                 } else {
                     // This branch is reached when the dot is the last character, so the dot stays;
                     // for example, "12." becomes "$12.".
@@ -115,10 +119,7 @@
                     String fractionPart = amount.substring(dotIndex + 1);
                     Preconditions.checkNotNullExpressionValue(fractionPart, "this as java.lang.String).substring(startIndex)");
                     String amountString = "$" + formattedWhole + "." + fractionPart;
-                    previousText = amountString;
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).setText(amountString);
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).setSelection(amountString.length());
-                    ((SCMEditText) this.host.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                    writeAmount(formatted, typedCaret, amountString);
                 }
             }
         } catch (Exception e) {
@@ -133,7 +134,62 @@
     }
 
     /**
-     * All the work is done in onTextChanged, so this method and beforeTextChanged stay empty.
+     * Writes the rebuilt amount into the field, places the caret and adds the watcher back. The
+     * watcher must already be removed from the field.
+     */
+    private void writeAmount(String typed, int typedCaret, String written) {
+        previousText = written;
+        SCMEditText field = (SCMEditText) this.host.findCachedView(R.id.tvOtherAmount);
+        field.setText(written);
+        field.setSelection(findCaret(typed, typedCaret, written));
+        field.addTextChangedListener(this);
+    }
+
+    /**
+     * Translates the caret position in the typed text into the matching one in the written text.
+     */
+    private static int findCaret(String typed, int typedCaret, String written) {
+        if (typedCaret >= typed.length()) {
+            return written.length();
+        }
+        int typedDot = typed.indexOf('.');
+        int writtenDot = written.indexOf('.');
+        // Decimals are cut on the right, so they are counted from the dot.
+        if (typedDot >= 0 && typedCaret > typedDot) {
+            int digitsPastDot = countDigits(typed, typedDot + 1, typedCaret);
+            return Math.min(writtenDot + 1 + digitsPastDot, written.length());
+        }
+        // The whole part can lose leading zeros, so it is counted from its right edge.
+        int typedWholeEnd = typedDot >= 0 ? typedDot : typed.length();
+        int remaining = countDigits(typed, typedCaret, typedWholeEnd);
+        int position = typedDot >= 0 ? writtenDot : written.length();
+        while (remaining > 0 && position > FIRST_CARET_POSITION) {
+            position--;
+            if (Character.isDigit(written.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Left of a comma, the next backspace removes a digit and not the comma, which would only
+        // be written back.
+        if (position > FIRST_CARET_POSITION && written.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * All the work is done in onTextChanged and the methods it calls, so this method and
+     * beforeTextChanged stay empty.
      */
     @Override
     public void afterTextChanged(Editable editable) {
